While `BleStateMachine` moves from one connected device to another, callers cannot tell properly what is happening. A check for the connecting state answers false, because the machine uses a private state for the switch, and nothing says which device is being left. Callers should be able to ask whether a switch is under way, which device is being left, and whether a given address is the one being connected to, either as a first connection or as a switch. Existing transitions and the answers callers get today must stay the same.

When the machine is in `connectedState` and `setStatus` receives `connectingState` for a different device, it does not enter `connectingState`. It substitutes `switchDeviceState`, which is a private value. The caller asked for connecting, yet `isInState(BleStateMachine.connectingState)` then answers false, since `isInState` compares `currentState` with the status it is given. There is no public constant that the caller could pass to get a true answer.

The second gap is the device being left. The switch branch reads `currentState.device` for its log message and then the value is gone from the machine's own view: `correctedStatus.device = device` puts the new device on the switch state, and `currentState` becomes that state. A caller can still read the target through `currentState.device`, but it has to remember the old device itself if it wants to show or clean up something for it.

The smallest fix would be to make `switchDeviceState` public. I don't want that, because `setStatus` accepts any `BleState`, so a public constant would invite callers to request the switch state directly and bypass the condition that decides when a switch is happening. I keep it private, add `isSwitchingDevice()` for the plain question, and add `isConnectingToDevice(macAddress)` for callers who only care whether an address is being connected to. Making `isInState(connectingState)` true during a switch is also out, because it would change an answer that existing callers already receive.

For the old device I add a `switchingFrom` property with a private setter on the machine. Storing it on the switch state would be wrong, because the state instances are shared through the companion and a second machine could overwrite the value. Reading it back later from `connectedState.device` has the same weakness, and it would also depend on a device left behind on a state that is no longer current.

The value has to follow the state exactly, so `setState` takes it as a second parameter and assigns it right after `currentState`, before `onEnter`. Code that runs in `onEnter` therefore sees both values already updated, and `onExit` still sees the previous pair. I read the old device in `setStatus` before `setState` runs, so the result does not depend on what `onExit` does with the state's device. Every transition that is not a switch passes null, which means one assignment both records and clears the value. A request that never reaches `setState` leaves it alone.

Take a machine connected to `AA:00:00:00:00:01` that receives `setStatus(connectingState, device)` for `AA:00:00:00:00:02`. Under the present lines the state becomes `switchDeviceState` with the second device on it, `isInState(connectingState)` is false, and the first address is not kept on the machine. Under the new lines the state and that answer are the same, but `isSwitchingDevice()` is true, `switchingFrom` is the first device, and `isConnectingToDevice("aa:00:00:00:00:02")` is true because the comparison ignores case. Asking the same about the first address gives false. When `connectedState` then arrives for the second device, `switchingFrom` is null again and both questions answer false.

A first connection is the other example. From `disconnectedState`, a connecting request for `AA:00:00:00:00:02` still enters `connectingState`. `isConnectingToDevice` is true for that address, while `isSwitchingDevice()` is false and `switchingFrom` is null, so a caller can tell the two cases apart without knowing the private state.

Two edge cases need care. The machine can be in `connectedState` with a null device, as a test in the program already sets up, and a connect request then counts as a switch although there is no old device to report. So a null `switchingFrom` does not prove that no switch is running; the property's comment says this and `isSwitchingDevice()` is the reliable question. Also, a connect request for a third device during a switch is not itself a switch, because the machine is no longer in `connectedState`. It goes to `connectingState` as it does today, and `switchingFrom` is cleared.

In `isConnectingToDevice` I copy `currentState` into a local first, so that the state check and the address check use the same state object even if another thread changes the state in between. A test should pin down the switch example with both addresses, the clearing once the second device is connected, the first connection, the null old device, and the third-device request. It should also assert that `isInState(connectingState)` stays false during a switch, since that is the answer callers get today.

@@ -13,10 +13,20 @@
     var currentState: BleState
         private set
 
+    /**
+     * The device being left while a switch to another device is under way, null at any other time.
+     * It is also null during a switch if the connected state had no device, so use
+     * [isSwitchingDevice] to find out whether a switch is under way.
+     */
+    var switchingFrom: LifeBluetoothDevice? = null
+        private set
+
     @Synchronized
-    private fun setState(newState: BleState) {
+    private fun setState(newState: BleState, deviceLeft: LifeBluetoothDevice?) {
         currentState.onExit()
         currentState = newState
+        // kept on the machine, as the state instances are shared between machines
+        switchingFrom = deviceLeft
         currentState.onEnter()
     }
 
@@ -31,6 +41,25 @@
     }
 
     /**
+     * True from the connect request that replaces a connected device with another one until the
+     * next transition to a different state.
+     */
+    fun isSwitchingDevice(): Boolean {
+        return isInState(switchDeviceState)
+    }
+
+    /**
+     * True while the device with this address is being connected to, either as a first connection
+     * or as the target of a switch from another device.
+     */
+    fun isConnectingToDevice(macAddress: String): Boolean {
+        // one read, so that both checks look at the same state
+        val state = currentState
+        val isPending = state == connectingState || state == switchDeviceState
+        return isPending && state.device?.address.equals(macAddress, ignoreCase = true)
+    }
+
+    /**
      * Forcefully set the new state of the state machine
      */
     @Synchronized
@@ -38,8 +67,12 @@
         Timber.v("Requesting a setStatus %s for device %s", newStatus, device)
 
         // special case when we're switching from a device to another
+        val isSwitch = isInState(connectedState) && newStatus == connectingState &&
+                device != null && !isConnectedToDevice(device.address)
+        // read here, before onExit runs on the old state
+        val deviceLeft = if (isSwitch) currentState.device else null
         val correctedStatus =
-                if (isInState(connectedState) && newStatus == connectingState && device != null && !isConnectedToDevice(device.address)) {
+                if (isSwitch) {
                     Timber.i("Was connected to %s, switching device to %s", currentState.device, device)
                     switchDeviceState
                 } else {
@@ -55,7 +88,7 @@
         // we always set the new state device
         correctedStatus.device = device
         Timber.i("Start transaction from %s to %s", currentState, correctedStatus)
-        setState(correctedStatus)
+        setState(correctedStatus, deviceLeft)
         Timber.v("Transaction done")
     }
 
@@ -67,6 +100,7 @@
         val disconnectedState = DisconnectedState()
         val connectingState = ConnectingState()
         val connectedState = ConnectedState()
+        // private, as only setStatus should choose it; callers ask isSwitchingDevice instead
         private val switchDeviceState = SwitchDeviceState()
     }
 
